When a choreography's initiating participant is not one of its own participants, the export writes the initiatingParticipantRef without comment. The resulting BPMN then names an initiator that the choreography never lists, and the user only learns of it when another tool rejects or misreads the file. Please have the export report an element error on the shape in that situation, both for choreographies exported directly and for call choreographies that take their data from a called one. A missing initiator should be treated as it is today, and the reference itself should still be written as now.

The code that writes the initiator handles two situations, a choreography activity that is the model element itself and a call choreography that borrows its data from the ActorNode it calls. In the first, the only question asked about the initiator is whether it is null. In the second, not even that is asked: once "participants" is recorded, writeRef is handed choreographyActivity.getInitiatingParticipant() straight away. Neither place compares the initiator with the participants, so a reference to an outsider goes into the shape looking just like a correct one.

That matters because the two pieces of data only make sense together. The initiator of a choreography activity is supposed to be one of the parties taking part in it, and BPMN readers rely on that to decide which participant band is the initiating one. The model keeps them separately, as getParticipantSpecs and getInitiatingParticipant, so they can drift apart, for instance when a participant is swapped and the initiator is left behind. The exporter has both at hand and already has a channel for such complaints in reportElementError, so this is a natural place to speak up.

Take an activity with participants A and B and initiator C. Under the present lines the null test is false, nothing is said about C, and the reference to C is written. Under the new lines the comparison runs over A and B, finds no match, and reports one element error saying that initiatingParticipantRef should reference one of the Participants; the reference to C is then written just as before. With initiator A, the first comparison matches, the loop stops and no new error appears.

I report and leave the output alone rather than dropping the attribute or choosing another initiator. The existing treatment of a missing initiator is a report too, not a repair, and silently replacing C with A would hide a modelling mistake. Dropping the attribute would also change files that people export today. The only difference anyone notices should be the additional error.

The comparison needs to be the same in both branches, so I put it in one private method that takes the model element and the ActorNode as separate arguments. For a direct export they are the same object; for a call, the error should land on the call choreography being exported while the participants come from the called node. Repeating the loop in each branch would be the more literal continuation of the present style, but it would give two copies of a rule that must not diverge. ChoreographyPoolExporter, ChoreographyTaskExporter and SubChoreographyExporter all go through writeChoreographyParticipants, whose signature is untouched, so they pick up the check without any change of their own.

Two details of the match need care. Only a participant that is a ContainerElement counts, because the participantRef children are probably limited to those, and an initiator whose own entry was skipped would dangle just as much as a stranger. I also use equals rather than identity: if the model hands out distinct but equal objects for one element, identity would raise false alarms, and where equals is not overridden the two behave the same.

A null initiator must not produce the new message. The result starts out as found when the initiator is null, so the loop never runs, equals is never called on null, and a direct export keeps only its existing complaint that the reference is required. If there are no assignments at all but an initiator is set, the length is 0, nothing matches and the new error is reported, which is right since no participant can back the reference. The comment on the call branch says it runs without the initiator checks, so it has to be narrowed to the missing-initiator check.

Tests should pin an outsider as initiator for both a direct activity and a call choreography, expecting one new error on the exported element and an unchanged initiatingParticipantRef. Beside those I want an initiator in first and in last position, expecting no new error, and a null initiator, expecting the new message to be absent. A participant that is not a ContainerElement but is the initiator deserves its own case.

@@ -75,6 +75,15 @@
 					"participants"
 				);
 
+			// An initiating participant that is not among the participants is reported, but the
+			// reference to it is still written below.
+			reportForeignInitiator(
+				modelElement, 
+				choreographyActivity, 
+				shapeElement, 
+				exporter
+			);
+
 			// A missing initiating participant is reported, and writeRef then writes nothing
 			// because it skips null.
 			if (choreographyActivity.getInitiatingParticipant() == null) 
@@ -145,7 +154,8 @@
 		} else
 		{
 			// A call choreography takes participants, initiator and loop type from its called
-			// ActorNode, without the count and initiator checks above. If the called element is
+			// ActorNode, without the count and missing-initiator checks above. An initiator that is
+			// not among the called participants is reported on the call. If the called element is
 			// not an ActorNode, only the initiator error is reported and nothing is written. Model
 			// elements of any other type get nothing.
 			if (modelElement instanceof CallChoreography)	
@@ -183,6 +193,13 @@
 							"participants"
 						);
 		
+					reportForeignInitiator(
+						modelElement, 
+						choreographyActivity, 
+						shapeElement, 
+						exporter
+					);
+
 					writeRef(shapeElement,
 					  		attributeNames.initiatingParticipantRef,
 					  		choreographyActivity.getInitiatingParticipant(),
@@ -244,5 +261,35 @@
 			}
 		}// else
 	} // writeChoreographyParticipants
+
+	/**
+	 * Report an initiating participant that is not one of the activity's ContainerElement
+	 * participants. A missing initiating participant is not reported here.
+	 */
+	private void reportForeignInitiator (
+		final ModelElement3 modelElement, 
+		final ActorNode choreographyActivity, 
+		final XmlElement shapeElement, 
+		final BpmnExporter exporter
+	) {
+		final Object initiator = choreographyActivity.getInitiatingParticipant();
+		final ValueSpecification [] assignments =
+			choreographyActivity.getParticipantSpecs();
+		final int length = assignments == null ? 0 : assignments.length;
+		boolean found = initiator == null;
+		for (int i = 0; i < length && !found; i += 1) 
+		{
+			final ModelElement3 participant = assignments[i].getParticipant();
+			found = participant instanceof ContainerElement && initiator.equals(participant);
+		} // for
+		if (!found) 
+		{
+			exporter.reportElementError(
+				modelElement, 
+				" - ChoreographyActivity.initiatingParticipantRef should reference one of the Participants.", 
+				shapeElement
+			);
+		} // if
+	} // reportForeignInitiator
 	
 }	// class ChoreographyExporter
